Each row of the words-by-file table is labelled with the file name minus its last four characters. That only works for three-letter extensions: "notes.text" becomes "notes.", "b.md" becomes an empty label, "readme" becomes "re", and a name shorter than four characters aborts the whole result with an exception. Two input files with the same name, from different folders or with different extensions, also get identical labels, so their rows cannot be told apart.

Each row should carry the file name without its real extension. Building the table must never fail because of a name. Every row label should be distinct. A name holding tabs or line breaks must not shift the columns. Ordinary "x.txt" inputs must produce the same text as today.

The table this class builds has one header line and then one line per text. Each of those lines starts with a label taken from the matching File in files, followed by a tab-separated frequency per kept word and, when there is one, the OTHERS count. The label comes from getName() with substring(0, fname.length() - 4). The comment above that line admits the approach: it assumes every name ends in a dot and three letters, and it says outright that shorter names throw StringIndexOutOfBoundsException.

That assumption breaks in several ordinary ways. Here is what the current lines give for a few names. "a01.txt" becomes "a01", which is correct. "notes.text" becomes "notes.", with a stray dot. "b.md" has length four, so the label is the empty string and the row begins with a bare tab. "readme" becomes "re". "ab" or "a.b" throws, and because the whole table is built inside the constructor, one oddly named file loses the entire result. The cause is that the code counts characters rather than looking for the extension.

The second weakness is ambiguity. The label is only the last path element with its tail removed. So "dir1/a01.txt" and "dir2/a01.txt", or "a01.txt" next to "a01.csv", produce two rows that both start with "a01". Someone reading the table, or loading it into a spreadsheet and keying on the first column, cannot tell which counts belong to which file. A third, smaller hole is that the label goes into a tab-and-newline separated text verbatim. A file name holding a tab or line break, which some file systems allow, would push every following cell of that row into the wrong column, or split the row in two.

I want all three fixed in the one place that produces labels, and I want the row loop itself to stay simple. So before the loop I build a vector of labels, one per row, with a new private getRowLabels(files, rowCount). The loop then just appends rowLabels.elementAt(v). Building the labels up front, rather than inline, matters for the uniqueness rule: whether a label clashes depends on every earlier row, and a single pass that keeps a set of taken labels is the clearest way to express that. It uses a HashSet, so one new import of java.util.HashSet is needed. The file already uses raw Vectors, so a raw HashSet matches its style.

Extension removal goes in stripExtension, which cuts at the last dot. When lastIndexOf('.') is zero or negative, the name stays whole. That covers names with no dot at all, such as "readme", and names whose only dot is the first character, such as ".txt" or ".hidden". Stripping those would leave an empty or misleading label. Cutting at the last dot rather than the first means "archive.tar.gz" becomes "archive.tar". That is closer to today's intent of removing one extension than stripping everything after the first dot, and it is more honest than today's "archive.ta". A trailing dot, as in "a.", gives "a".

I considered fixing only the crash by guarding the length check and keeping the four-character cut otherwise. The code suggests that as the minimal move. But it would keep "notes." and "re", and it does nothing about clashes, so the labels would still misdescribe the rows. Cutting at the real dot gives the same result as today for every "name.xyz" file, and that is the case worth preserving.

For clashes, makeDistinct appends "_2", "_3" and so on, stopping at the first candidate that is not yet taken. The first row with a given label keeps the plain form, so for inputs without duplicates nothing changes. The search checks the same set, so a later real file called "a01_2.txt" after a generated "a01_2" becomes "a01_2_2" and never collides. Suffixing the row index, or the parent directory name, was the alternative. The index is meaningless to a reader. The directory name can itself repeat and makes labels long. A small counter is predictable and short.

cleanLabel replaces '\t', '\n' and '\r' with a space, character by character into a StringBuffer, in keeping with the StringBuffer the method already builds its output in. Cleaning happens before the uniqueness check. So two names that differ only in a tab versus a space are treated as the same label and then made distinct, instead of printing two visually identical labels.

The order of the steps in getRowLabels is strip, clean, then make distinct. Cleaning after stripping means a tab inside the extension cannot matter. Uniqueness last means the suffix is applied to what is really printed. Labels are collected in the order of files, which is the order the row loop walks textfreqs. So label v still belongs to row v, just as files.elementAt(v) did before.

Edge cases in the loop bounds stay as they are. getRowLabels iterates up to textfreqs.size(), the same bound as the row loop, and calls files.elementAt(v) for each. If files were ever shorter than textfreqs, it fails with the same ArrayIndexOutOfBoundsException the current loop would raise, only slightly earlier. I do not want to quietly change that contract here. A File with an empty name gives an empty label, as it does not throw now and has no dot. That is no worse than the empty label "b.md" produces today, and it is distinct from later empties through the suffix.

Nothing outside the row labels moves. The header line, the word columns, the OTHERS logic, the frequencies, colNum and rowNum are computed exactly as before. The constructor signature is untouched, so the factory's new GuiResultFileInRowType1(freqindex, rs) keeps working and still gets a populated result. The comments that described the four-character cut become false, so they go. The class Javadoc and the @param files line in the printing method's doc now say how labels are formed. That change to the output text is deliberate and should be documented where a maintainer looks first.

Taking the earlier inputs through the new lines, in one run with files "a01.txt", "b.md", "notes.text", "dir2/a01.txt", "readme", the labels are "a01", "b", "notes", "a01_2", "readme". The current code gives "a01", "", "notes.", "a01", "re". With "ab" anywhere in the list, the current code produces nothing at all, and the new code labels that row "ab". For a plain set like "a01.txt", "a02.txt", the whole output text is byte for byte what it is today.

A test should pin exactly these points. A run with only "x.txt" files gives output identical to the current format. Names with other extension lengths, no extension and a leading dot get the labels above. A name shorter than four characters no longer throws. Duplicate base names produce "_2", "_3" in row order, and do not collide with a real file already named with such a suffix. A tab in a file name leaves every row with the same number of tab-separated cells as the header.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.BreakIterator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jp.ac.privivik.med.guoqian.textprocessing.util.Frequency;
@@ -9,7 +10,10 @@
 
 /**
  * Type 1 for writing file in row:
- * order stays intact for each column
+ * order stays intact for each column;
+ * each row is labelled with its file name without the extension,
+ * and labels shared by several files are made distinct with a
+ * suffix such as "_2"
  * 
  */
 public class GuiResultFileInRowType1 extends GuiResult{
@@ -52,7 +56,8 @@
 	 * @param allFrequency
 	 * @param sortedvector
 	 * @param textfreqs
-	 * @param files
+	 * @param files the files, one per row; their names, without the
+	 *        extension and made distinct, become the row labels
 	 * @param encoding
 	 * @return
 	 */
@@ -91,13 +96,14 @@
 		if (unusedIndex > 0)  resultsb.append("\t" + "OTHERS");
 		resultsb.append("\n");
 		
+		// one label per row, in the same order as textfreqs; built before the loop because
+		// whether a label clashes depends on all earlier rows
+		Vector rowLabels = getRowLabels(files, textfreqs.size());
+		
 		//write the frequencies with file names
 		for (int v = 0; v < textfreqs.size(); v++) {
-			// write the filename at the beginning of the line
-			String fname = ((File) files.elementAt(v)).getName();
-			// Drops the last four characters, e.g. "a01.txt" becomes "a01"; a name shorter than
-			// four characters throws StringIndexOutOfBoundsException.
-			fname = fname.substring(0, fname.length() - 4);
+			// write the row label at the beginning of the line
+			String fname = (String) rowLabels.elementAt(v);
 			resultsb.append(fname);
 			// write each word's frequency after the filenames per line
 			Frequency textfreq = (Frequency) textfreqs.elementAt(v);
@@ -124,6 +130,31 @@
 	}
 
 	/**
+	 * build the row labels, one per row, from the names of the files.
+	 * Each label is the file name without its extension, with tabs and
+	 * line breaks turned into spaces so the columns stay aligned. A label
+	 * already used by an earlier row gets a suffix "_2", "_3" and so on,
+	 * so that every row can be told apart.
+	 * @param files
+	 * @param rowCount
+	 * @return vector of labels in row order
+	 */
+	private Vector getRowLabels(Vector files, int rowCount) {
+		Vector result = new Vector();
+		HashSet taken = new HashSet();
+		for (int v = 0; v < rowCount; v++) {
+			String name = ((File) files.elementAt(v)).getName();
+			String label = cleanLabel(stripExtension(name));
+			if (taken.contains(label)) {
+				label = makeDistinct(label, taken);
+			}
+			taken.add(label);
+			result.add(label);
+		}
+		return result;
+	}
+
+	/**
 	 * add up the value of the unusedCount results
 	 * @param counts
 	 */
@@ -153,6 +184,58 @@
 		return count;
 	}
 
+
+	/**
+	 * remove the extension from a file name, cutting at the last dot,
+	 * e.g. "a01.txt" becomes "a01" and "notes.text" becomes "notes".
+	 * A name without a dot, or whose only dot is its first character
+	 * such as ".txt", stays as it is.
+	 * @param name
+	 * @return name without extension
+	 */
+	private String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * replace tabs and line breaks, which would break the table layout,
+	 * by spaces
+	 * @param label
+	 * @return label safe to write into one cell
+	 */
+	private String cleanLabel(String label) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * find the first label of the form label_2, label_3, ... that is
+	 * not taken yet
+	 * @param label
+	 * @param taken labels already in use
+	 * @return distinct label
+	 */
+	private String makeDistinct(String label, HashSet taken) {
+		int n = 2;
+		String candidate = label + "_" + n;
+		while (taken.contains(candidate)) {
+			n++;
+			candidate = label + "_" + n;
+		}
+		return candidate;
+	}
 
 	/**
 	 * filter out the low frequency words and give back a higher frequency one
